Loading address suggestions is unsafe to run on every change of the query. Each call fetches at once, even for a blank query, and when calls overlap the slowest one decides the list, so the user can see suggestions for text already replaced. Only the latest query on a view model should determine the stored list. Typing quickly should not trigger a fetch per keystroke; a delay of about 300 ms before a fetch is acceptable. A blank query should empty the list immediately without a fetch. Fetch failures must still reach the caller.

loadSuggestions fetches on the IO dispatcher, maps the result into UiSuggestion objects and stores the list in addressesData as a Resource.Success. Nothing connects one call with another. Its own KDoc admits the consequence: if two calls overlap, whichever finishes last writes the list. For a suggestion field this is the wrong rule, because the finishing order depends on how quickly the data source answers and not on what the user typed last.

Take "Mos" requested at 0 ms with an answer that needs 900 ms, and "Moscow" requested at 100 ms with an answer that needs 200 ms. Under the present lines both are fetched. The "Moscow" list is stored at about 300 ms, and the "Mos" list replaces it at about 900 ms. The field then says "Moscow" while the list belongs to "Mos", and it stays that way until another call succeeds.

Two smaller weaknesses have the same root. Every call goes straight to dataSource.fetch, so a quickly typed word costs one fetch per intermediate text if the caller forwards each change. A blank query is fetched as well, although there is no address to look up. The caller probably does forward text changes, but whether it already applies a pause of its own still has to be checked. If it does, the two waits add up.

The central need is a way for a call to know whether it is still the newest one. I give each call a fresh object as its token and remember the latest token per view model. A call that finds a different token stored knows that it has been superseded and returns without touching the state. Comparing tokens by identity is better than comparing query strings: a user can type "Mos", continue to "Moscow" and go back to "Mos", and the first and third calls would look the same by text.

The natural home for that token might be a field in ConfirmViewModel. This function is an extension, though, and an extension cannot add a field, so that choice would spread the change into the class. I keep the bookkeeping beside the function in a private object, SuggestionRequests, which holds a WeakHashMap keyed by the view model. The weak key matters, because a plain map at file level would keep every view model alive for the life of the process. The stored value is a bare Any with no reference back to its key, so it does not defeat the weak key. Two view models have separate entries, so they do not supersede each other as long as ConfirmViewModel keeps identity equality, which is probably the case.

Another option is to cancel the older call's job when a new one starts. I decide against it. The function runs in the caller's coroutine, and cancelling that could stop work the caller does after loadSuggestions. Cancelling only an inner fetch job would mean telling my own cancellation apart from the caller's, and it would still save nothing if the fetch blocks its thread. Letting the old fetch finish and ignoring its result is simpler, and the pause already prevents most such fetches.

The pause is a delay of 300 ms before the fetch, followed by a check of the token. With the first example, "Mos" wakes at 300 ms, finds that "Moscow" registered at 100 ms, and returns without fetching. "Moscow" wakes at 400 ms, fetches for 200 ms and stores its list at about 600 ms. There is one fetch instead of two, and the final list matches the field. The price is that a single isolated query now appears 300 ms later than before, which is acceptable for typing and is a visible change in timing.

The pause alone does not solve the ordering problem. Suppose "Mos" starts at 0 ms and "Moscow" follows at 500 ms, with the same answer times. "Mos" is already fetching from 300 ms and finishes at 1200 ms, while "Moscow" fetches from 800 ms and stores its list at 1000 ms. That is why the token is checked a second time after the fetch. At 1200 ms the "Mos" call sees that it is no longer the newest and drops its result.

Blank queries need care about order. The call has to register itself before it tests for blankness. If it returned first, clearing the field during a running "Mos" fetch would empty the list, and the late "Mos" result would then fill it again under an empty field. With registration first, the blank call supersedes the running one, stores an empty Success immediately and returns. It skips the delay as well, since there is no fetch to save. A query that is not blank is passed on exactly as received, including any surrounding spaces.

To keep the ordering rules readable, I separate them from the long field mapping. The fetch and the mapping become a private function, fetchUiSuggestions, that returns a List of UiSuggestion, and loadSuggestions only decides whether and when to call it and store its result. The mapping still runs on the caller's dispatcher once withContext returns. An empty answer still produces an empty list, and loadSuggestions still stores that list when its call is the newest.

Failures keep their route. If the fetch throws, the exception leaves fetchUiSuggestions and loadSuggestions, and the setState call is never reached. This also holds for a superseded call, because swallowing its exception would hide a failure that callers receive today. One result does differ: if the newest fetch fails while an older one succeeds afterwards, the older list is no longer stored, and addressesData keeps its previous value. Showing answers to an outdated query would only disguise the failure.

On threading, the methods of SuggestionRequests are synchronized, so the map itself is safe from any dispatcher. Between the last check and setState the function calls no suspending function of its own, so calls started on one main thread cannot interleave at that point. Callers on several threads would leave a very small window between the check and the write. Loads for a screen probably all start on the main thread, so I do not add a lock around setState. Cancellation by the caller also works naturally, because delay and withContext both respond to it.

The comments have to follow the behaviour. The file header and the KDoc should describe the pause, the rule that the newest call wins and the blank case, and the statement about the last finisher has to go. The comment on the reducer stays with the setState call that stores fetched results. The signature of loadSuggestions stays as it is, so existing calls compile unchanged.

Tests should use a fake data source whose answers can be held back, together with virtual time. The first case starts two calls within 300 ms and expects exactly one fetch, for the second query. The second case lets the first fetch begin, starts another call, completes the newer one first and expects its list to survive the older answer. A third clears the query during a fetch and expects an empty list, with no fetch for the blank text. The last ones pin down that an exception from fetch reaches the caller with addressesData untouched, and that loads on two view models do not affect each other.

@@ -1,32 +1,74 @@
 /*
- * Fetches address suggestions for a query off the main thread, copies each one field by field into
- * its UI model, and stores the list as a successful resource in the view model state. The view
- * model supplies both the data source and the state reducer. No loading or error state is set
- * here.
+ * Loads address suggestions for a query that the user is typing and stores the list as a
+ * successful resource in the view model state. A load waits for a short pause in typing, fetches
+ * off the main thread and copies each suggestion field by field into its UI model. Only the newest
+ * load of a view model may write the list. The view model supplies both the data source and the
+ * state reducer. No loading or error state is set here.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.m2.squaremeter.mortgage.application.form.dadata.presentation.model.UiMetro
 import ru.m2.squaremeter.mortgage.application.form.dadata.presentation.model.UiSuggestion
 import ru.m2.squaremeter.mortgage.application.form.dadata.presentation.model.UiSuggestionData
+import java.util.WeakHashMap
+
+/**
+ * How long a call waits for a newer query before it fetches its own.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /**
  * Extension on ConfirmViewModel, so it uses that model's dataSource and setState. It must be
- * called from a coroutine. If fetch throws, withContext rethrows, setState is skipped and
- * addressesData keeps its previous value. If two calls overlap, whichever finishes last writes the
- * list.
+ * called from a coroutine, and it may be called on every change of the query.
+ *
+ * Each call supersedes the earlier calls on the same view model. A superseded call does not write
+ * the list, and it does not even fetch if the newer call came during the typing pause. A blank
+ * query is never fetched: it empties the list at once.
+ *
+ * If fetch throws, the exception reaches the caller, even from a superseded call. setState is then
+ * skipped and addressesData keeps its previous value.
  */
 internal suspend fun ConfirmViewModel.loadSuggestions(query: String) {
+    // The call registers before the blank check, so that clearing the field also supersedes a load
+    // that is still waiting or fetching.
+    val request = SuggestionRequests.begin(this)
+    if (query.isBlank()) {
+        setState({
+            copy(addressesData = Resource.Success(emptyList<UiSuggestion>()))
+        }, false)
+        return
+    }
+
+    delay(TYPING_PAUSE_MILLIS)
+    if (!SuggestionRequests.isNewest(this, request)) return
+
+    val uiSuggestions = fetchUiSuggestions(query)
+    // A newer call may have started during the fetch. Its query is the one on screen, so this
+    // result is dropped.
+    if (!SuggestionRequests.isNewest(this, request)) return
+
+    // The reducer copies the current state and replaces only addressesData, so every other state
+    // field is kept.
+    setState({
+        copy(addressesData = Resource.Success(uiSuggestions))
+    }, false)
+}
+
+/**
+ * Fetches the suggestions for the query and maps them to UI models. It does not touch the state.
+ */
+private suspend fun ConfirmViewModel.fetchUiSuggestions(query: String): List<UiSuggestion> {
     // The fetch runs on the IO dispatcher, and the function suspends until it returns. It then
-    // resumes on the caller's dispatcher, so the mapping and setState below run there.
+    // resumes on the caller's dispatcher, so the mapping below runs there.
     val suggestions = withContext(Dispatchers.IO) {
         dataSource.fetch(query)
     }
-    // The mapping keeps the order and count of the fetched suggestions. An empty result still
-    // becomes an empty Success rather than leaving the old list in place.
-    val uiSuggestions = suggestions.map { suggestion ->
+    // The mapping keeps the order and count of the fetched suggestions. An empty result becomes an
+    // empty list, which loadSuggestions stores like any other.
+    return suggestions.map { suggestion ->
         UiSuggestion(
             value = suggestion.value,
             unrestrictedValue = suggestion.unrestrictedValue,
@@ -143,9 +185,31 @@
             }
         )
     }
-    // The reducer copies the current state and replaces only addressesData, so every other state
-    // field is kept.
-    setState({
-        copy(addressesData = Resource.Success(uiSuggestions))
-    }, false)
 }
+
+/**
+ * Remembers the newest loadSuggestions call of each view model. The keys are weak, so an entry does
+ * not keep its view model alive.
+ */
+private object SuggestionRequests {
+
+    private val newest = WeakHashMap<ConfirmViewModel, Any>()
+
+    /**
+     * Registers a new call and returns its token. All earlier tokens of the view model are outdated
+     * from then on.
+     */
+    @Synchronized
+    fun begin(viewModel: ConfirmViewModel): Any {
+        val request = Any()
+        newest[viewModel] = request
+        return request
+    }
+
+    /**
+     * Tokens are compared by identity, so two calls with the same query stay distinct.
+     */
+    @Synchronized
+    fun isNewest(viewModel: ConfirmViewModel, request: Any): Boolean =
+        newest[viewModel] === request
+}
